Every row in the roster pick lists can be tapped and looks the same, even when its item cannot be added at the moment. The player only finds out after tapping. Let whoever builds the list optionally say which items can be picked. An item that cannot be picked should have its name and points dimmed and should ignore taps on the row, while a regiment's info button keeps working. Lists that say nothing must behave as they do today.

The row calls `clickable(onClick = onClick)` without an `enabled` argument, so every item accepts taps. Both `Text` calls draw at full opacity whatever the item is. The class takes `padding`, `presenter`, `onItemClick` and `kind`, and none of these can express that an item is in the list but cannot be chosen now. The owner of the list can therefore only leave the item out, or let the tap through and deal with it afterwards.

I add a fifth constructor parameter, `canPick`, a predicate over the item that defaults to `{ true }`. A predicate fits better than a single Boolean, because one `PaddedRowContent` draws every item of its list and the answer differs per item. It takes `Any?`, the same parameter type as `onItemClick`, since the item is a `RegimentOfRenown` for kind 3 and a `WarscrollListItemData` otherwise. The two existing callers pass four positional arguments, one with kind 3 and one with kind 4. A trailing parameter with a default leaves both calls valid.

I could instead wrap `onClick` so that it does nothing for a refused item. The row would then still show a press effect and tell accessibility services that it is clickable. Passing `enabled` to `clickable` stops the tap and also marks the row as disabled for a screen reader. The choice of `onClick` itself, `CallbackDispatcher` for kind 3 and `onItemClick` for the rest, does not need to change.

The dimming belongs on the two texts and not on the whole `Row`. For kind 3 the row also holds an `IconButton` that hands the item to `onItemClick`, and reading about a regiment is still useful when it cannot be picked. That button has its own click handling, so disabling the row's `clickable` does not disable it, and it should not look disabled either. I use an opacity of 0.38, which is Material's value for disabled content.

Take a kind 3 regiment that the owner wants to refuse. Today its name and points are drawn at full opacity, and a tap on the row runs `CallbackDispatcher(presenter, 28, item!!)`. With a `canPick` that returns false for it, `textAlpha` is 0.38f, the row ignores the tap, and the info button still calls `onItemClick(item)`. For a kind 4 warscroll with no predicate given, `pickable` is true and `textAlpha` is 1f, so the row looks the same and a tap still reaches `onItemClick`.

A test should pin down four cases: a refused regiment whose row tap does not reach the presenter, the same regiment's info button still calling `onItemClick`, a refused warscroll whose tap does not reach `onItemClick`, and the default leaving both kinds tappable. The predicate runs during composition, so it should be cheap and free of side effects. If its answer depends on changing roster state, that state probably has to be Compose state for visible rows to update, which the caller that first supplies a predicate should check.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.ui.callbacks.CallbackDispatcher
@@ -26,21 +27,37 @@
  * item's name and points. Kind 3, a regiment of renown: tapping submits it to [presenter] (a
  * BravaRaOfRenownPresenter) and its info button hands it to [onItemClick]. Any other kind, a
  * warscroll of the add-unit list: tapping hands it to [onItemClick].
+ *
+ * An item that [canPick] refuses has its name and points dimmed and its row ignores taps; the info
+ * button of a regiment keeps working. By default every item can be picked.
  */
 class PaddedRowContent(
     private val padding: PaddingValues,
     private val presenter: Any,
     private val onItemClick: (Any?) -> Any?,
     private val kind: Int,
+    private val canPick: (Any?) -> Boolean = { true },
 ) : Function4<LazyItemScope, Any?, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, item: Any?, composer: Composer, changed: Int) {
         lowered(composer, changed) {
             val regiment = item as? RegimentOfRenown
             val onClick = if (kind == 3) CallbackDispatcher(presenter, 28, item!!) else { -> onItemClick(item); Unit }
-            Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(padding), verticalAlignment = Alignment.CenterVertically) {
-                Text(if (kind == 3) regiment!!.name else (item as WarscrollListItemData).name, Modifier.weight(1f))
-                Text(stringResource(R.string.cost_points, if (kind == 3) regiment!!.pointsCost else (item as WarscrollListItemData).pointsCost))
+            val pickable = canPick(item)
+            // 0.38 is Material's opacity for disabled content.
+            val textAlpha = if (pickable) 1f else 0.38f
+            Row(
+                Modifier.fillMaxWidth().clickable(enabled = pickable, onClick = onClick).padding(padding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (kind == 3) regiment!!.name else (item as WarscrollListItemData).name,
+                    Modifier.weight(1f).alpha(textAlpha),
+                )
+                Text(
+                    stringResource(R.string.cost_points, if (kind == 3) regiment!!.pointsCost else (item as WarscrollListItemData).pointsCost),
+                    Modifier.alpha(textAlpha),
+                )
                 if (kind == 3) {
                     IconButton(onClick = { onItemClick(item) }) { Icon(painterResource(R.drawable.ic_warscroll), contentDescription = null) }
                 }
